The record button on the video test screen does not reflect what the camera is doing. It can be pressed before the camera is bound, which shows STOP and starts voice evaluation with nothing recording. It returns to START before the file is written, stays on STOP after the screen is paused mid-recording, and never says how a recording ended.

Make the button follow the real recording. It should work only when a start or stop is possible, and show waiting, no camera, elapsed time and saving. Pausing should end the recording, and each recording should finish with a visible saved or failed message.

The whole recording state is one Boolean, `isRecording`, plus `startTime`. The click listener reads the flag, `startRecorder` sets it to true, and `stopRecorder` sets it to false. Each of those two functions also writes the button label itself. The flag therefore records which function ran last, not what the camera is doing, and the two can differ in several ordinary situations.

The first is a press before the bind listener has run. `videoCapture` is still null, so the safe call on `startRecording` does nothing, yet `isRecording` is already true, the label is STOP and evaluation begins. Neither callback can arrive, because no capture was requested. The screen claims to be recording until somebody presses the button again. A failed bind is no better from the user's side, because the catch block only logs and the button stays pressable.

The second is the end of a recording. `stopRecorder` clears the flag and writes START before it calls `stopRecording`, but the capture finishes asynchronously, and `onVideoSaved` has an empty body. Take a start at 10000 and a stop at 11600. The difference is 1600, which is greater than 1500, so the recording stops and the button immediately reads START. A press at 11650 calls `startRecording` again while the first file may still be in progress, and CameraX probably rejects that with an error. Nothing tells the user that the first file was written, or where.

The third is leaving the screen. `onPause` pauses the player and cancels evaluation, but it does not touch the recording. With a start at 10000 and a pause at 14000, `isRecording` is still true when the user returns, and the label is still STOP. The use cases are bound to the activity's lifecycle, so CameraX has probably ended the capture by then. A press at 20500 computes 10500, passes the 1500 check and stops something that is no longer running.

All three cases have one cause, so I want one remedy: replace the Boolean with an explicit state that has five values. `BINDING` and `UNAVAILABLE` cover the time before and instead of a working camera, `IDLE` and `RECORDING` are the two the flag already expresses, and `SAVING` covers the gap between asking for a stop and hearing back. More Booleans beside `isRecording` would allow combinations that mean nothing, such as saving and recording at once, and each handler would have to rule them out.

Each state carries its own label and says whether the button is clickable. `enterState` is the only way to change state, and it sets both properties on the button, so the label and the state cannot drift apart. It also removes any pending elapsed-time update first, which means that leaving `RECORDING` by any route stops the counter. The labels stay as short English words next to the existing START and STOP.

In the new `startRecorder`, I take `videoCapture` into a local value and return if it is null. The button should never reach that return, since `IDLE` is only entered after a bind succeeds or after an earlier recording ends, but it guarantees that evaluation cannot start without a capture request. A device where the bind throws can no longer run evaluation alone from this button. I accept that, because the screen exists to do the two together.

The two capture callbacks run on `videoExecutor`, so both must post to the UI thread before they change the state. They meet in `finishRecorder`, which returns the button to `IDLE` and shows the result in a toast. If the state is still `RECORDING` when a result arrives, the capture ended without a user stop, so `finishRecorder` runs `stopRecorder` first and evaluation ends as well. That preserves what the existing `isRecording` check does for errors, and a user stop followed by an error still does not stop evaluation twice.

Pausing needs a little care, because `stopRecorder` asks the evaluation helper to stop, while `onPause` asks it to cancel. Calling both would change what happens to evaluation when the screen is paused. I split the camera half into `stopCapture`, so that `stopRecorder` uses it together with `stopEvaluating`, and `onPause` uses it together with the existing `cancelEvaluating`. In the example above, the pause at 14000 moves the state to `SAVING`, and the callback then brings it to `IDLE`, so the user returns to START once the file is done.

The 1500 ms rule stays exactly as it is for presses: 11200 after a start at 10000 gives 1200 and is ignored, and 11600 is accepted. I do not apply it to a pause, because the capture cannot usefully continue behind a paused screen. A very short recording cut off this way may fail to save. That arrives through `onError`, so the user gets the failure message and a working START button.

The elapsed time comes from `startTime`, the same value the 1500 ms check uses. A `Runnable` writes the text and schedules itself for the next full second instead of a fixed 1000 ms later, so small delays do not add up and skip a value. At 65300 ms it shows STOP 01:05 and waits 700 ms. The clock is the wall clock and can be moved backwards, so I clamp the difference at zero to keep the text sensible.

Destruction is the remaining edge. A callback that has already been posted can reach the UI thread after `onDestroy`, and there is no reason to redraw or show a toast for a screen that is gone, so `finishRecorder` returns when `isDestroyed` is true. The counter needs no separate cleanup there, since `onPause` has already moved the state out of `RECORDING` and removed the pending update.

`SAVING` does rely on CameraX reporting back after every stop. If a result never came, the button would stay disabled until the screen is reopened. I believe each accepted capture ends in `onVideoSaved` or `onError`, but a pause immediately after a start is the case to check on a device. I prefer this to a timeout, which would bring back the guess that causes the present problem. The change stays inside the activity: `TestActivity` only calls `TestVideoCameraActivity.start(this)`, and that entry point keeps its signature.

A test should pin down the transitions. Before the bind completes, the button is disabled and evaluation does not start. A stop at 1200 ms changes nothing, and one at 1600 ms gives a disabled button until the callback, then START. A pause during recording requests a stop and cancels evaluation without also stopping it. An error during recording stops evaluation once and re-enables the button. The counter is worth checking at 59999 ms, which gives 00:59, and at 60000 ms, which gives 01:00.

@@ -1,11 +1,13 @@
 /*
  * Plays a fixed local video while recording the front camera with CameraX and running voice
  * evaluation alongside it. onCreate starts the player and the asynchronous camera bind, and the
- * record button then toggles between startRecorder and stopRecorder, with isRecording and
- * startTime as the shared state. startRecorder writes a capture to a timestamped file and starts
- * evaluation with a result callback, and stopRecorder ends both. The lifecycle overrides pause and
- * resume the player, cancel evaluation on pause, and release the executor, the use cases, the
- * players and the callback on destroy.
+ * record button then toggles between startRecorder and stopRecorder. recorderState holds where the
+ * recording stands, and enterState is the only place that changes it, so the button always shows
+ * what the camera is doing. startRecorder writes a capture to a timestamped file and starts
+ * evaluation with a result callback, stopRecorder ends both, and finishRecorder runs once the
+ * capture has been saved or has failed. The lifecycle overrides pause and resume the player, end
+ * the capture and cancel evaluation on pause, and release the executor, the use cases, the players
+ * and the callback on destroy.
  */
 package com.belteren.popfox.ai.test
 
@@ -16,6 +18,7 @@
 import android.os.Environment
 import android.util.Size
 import android.view.Surface
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
@@ -44,7 +47,7 @@
     private var preview: Preview? = null
     /**
      * A single thread that receives the VideoCapture saved and error callbacks, which is why
-     * onError posts back to the UI thread before touching views.
+     * onVideoSaved and onError both post back to the UI thread before touching views.
      */
     private lateinit var videoExecutor: ExecutorService
 
@@ -55,7 +58,16 @@
     private var lensFacing = CameraSelector.LENS_FACING_FRONT
     private var camera: Camera? = null
     private var videoCapture: VideoCapture? = null
-    private var isRecording = false
+
+    /**
+     * Where the current recording stands. Changed only through enterState, on the UI thread.
+     */
+    private var recorderState = RecorderState.BINDING
+
+    /**
+     * Wall clock time in milliseconds at which the current recording started. Both the minimum
+     * length check and the elapsed time on the button are measured from it.
+     */
     private var startTime: Long = 0
 
     /**
@@ -82,20 +94,23 @@
         videoExecutor = Executors.newSingleThreadExecutor()
 
         initVideoPlayer()
+        enterState(RecorderState.BINDING)
         initRecorder()
 
         binding.testRecord.setOnClickListener {
-            if (isRecording) {
-                val endTime = System.currentTimeMillis()
-                // A stop click within 1500 ms of the start is ignored and recording goes on. For
-                // example, a start at 10000 and a click at 11200 give 1200, so nothing happens,
-                // while a click at 11600 gives 1600 and stops the recording.
-                if (endTime - startTime > 1500L) {
-                    stopRecorder()
+            when (recorderState) {
+                RecorderState.IDLE -> startRecorder()
+                RecorderState.RECORDING -> {
+                    val endTime = System.currentTimeMillis()
+                    // A stop click within 1500 ms of the start is ignored and recording goes on.
+                    // For example, a start at 10000 and a click at 11200 give 1200, so nothing
+                    // happens, while a click at 11600 gives 1600 and stops the recording.
+                    if (endTime - startTime > 1500L) {
+                        stopRecorder()
+                    }
                 }
-
-            } else {
-                startRecorder()
+                // The button is disabled in the other states, so there is nothing to do.
+                else -> Unit
             }
         }
 
@@ -137,25 +152,30 @@
         cameraProvider.unbindAll()
         try {
             // Ties the use cases to this activity's lifecycle. If binding throws, for example on a
-            // device with no front camera, the error is only logged and camera stays null.
+            // device with no front camera, the error is logged, camera stays null and the button
+            // stays disabled.
             camera = cameraProvider.bindToLifecycle(
                 this, cameraSelector, preview!!, videoCapture
             )
             preview?.setSurfaceProvider(binding.linkPreviewView.surfaceProvider)
+            enterState(RecorderState.IDLE)
 
         } catch (exc: Exception) {
             logE("Use case binding failed", exc)
+            enterState(RecorderState.UNAVAILABLE)
         }
         }, ContextCompat.getMainExecutor(this))
     }
 
     /**开始录制*/
     private fun startRecorder() {
-        // The state is set before capture begins, so the 1500 ms guard and the STOP label apply
-        // even if videoCapture is still null.
+        // The button only gets here after a successful bind. Without a capture there must be no
+        // evaluation either.
+        val capture = videoCapture ?: return
+        // The state is set before capture begins, so that an immediate error finds RECORDING and
+        // ends evaluation as well. startTime comes first because the button shows it at once.
         startTime = System.currentTimeMillis()
-        isRecording = true
-        binding.testRecord.text = "STOP"
+        enterState(RecorderState.RECORDING)
         // Names have one-second resolution, such as yyyyMMdd_HHmmss.mp4, so two starts within the
         // same second get the same path.
         val timeStamp = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.CHINA).format(Date())
@@ -163,23 +183,20 @@
         FileUtil.createOrExistsDir(OUT_PUT_FILE_PATH)
         val videoFile = File("$OUT_PUT_FILE_PATH$fileName")
         val outputFileOptions = VideoCapture.OutputFileOptions.Builder(videoFile).build()
-        // If the bind has not finished or has failed, the safe call skips recording, but
-        // evaluation below still starts.
-        videoCapture?.startRecording(outputFileOptions,
+        capture.startRecording(outputFileOptions,
             videoExecutor,
             object : VideoCapture.OnVideoSavedCallback {
                 override fun onVideoSaved(output: VideoCapture.OutputFileResults) {
+                    runOnUiThread {
+                        finishRecorder("Saved: ${videoFile.absolutePath}")
+                    }
                 }
 
                 override fun onError(videoCaptureError: Int, message: String, cause: Throwable?) {
                     // Every error is logged and the button returns to START.
                     logE("Video capture failed: $message", cause ?: Throwable(message))
-                    // The isRecording check keeps a user stop and an error stop from both running
-                    // stopRecorder.
                     runOnUiThread {
-                        if (isRecording) {
-                            stopRecorder()
-                        }
+                        finishRecorder("Recording failed: $message")
                     }
                 }
             })
@@ -196,10 +213,49 @@
 
     /**停止录制*/
     private fun stopRecorder() {
-        isRecording = false
-        binding.testRecord.text = "START"
+        stopCapture()
+        VoiceEvaluationHelper.stopEvaluating()
+    }
+
+    /**
+     * Ends the capture but leaves evaluation to the caller, because a user stop and a pause treat
+     * it differently. The file is not complete until finishRecorder runs.
+     */
+    private fun stopCapture() {
+        enterState(RecorderState.SAVING)
         videoCapture?.stopRecording()
-        VoiceEvaluationHelper.stopEvaluating()
+    }
+
+    /**
+     * Runs on the UI thread once a capture has been saved or has failed, and makes the button
+     * ready for the next recording.
+     */
+    private fun finishRecorder(result: String) {
+        // A result that was already posted can still arrive after onDestroy.
+        if (isDestroyed) {
+            return
+        }
+        // The capture ended without a stop click, so evaluation has to be stopped here. After a
+        // stop click or a pause the state is SAVING and evaluation has already ended.
+        if (recorderState == RecorderState.RECORDING) {
+            stopRecorder()
+        }
+        enterState(RecorderState.IDLE)
+        Toast.makeText(this, result, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Moves to the given state and redraws the button from it. Must be called on the UI thread.
+     */
+    private fun enterState(state: RecorderState) {
+        recorderState = state
+        // Whatever the new state is, an update scheduled by the previous one is out of date.
+        binding.testRecord.removeCallbacks(elapsedTicker)
+        binding.testRecord.text = state.label
+        binding.testRecord.isEnabled = state.clickable
+        if (state == RecorderState.RECORDING) {
+            elapsedTicker.run()
+        }
     }
 
     companion object {
@@ -211,6 +267,11 @@
     override fun onPause() {
         super.onPause()
         binding.testVideo.onVideoPause()
+        // The 1500 ms minimum does not apply here, since the capture cannot go on behind a paused
+        // screen. Evaluation is cancelled and not stopped, so stopRecorder is not used.
+        if (recorderState == RecorderState.RECORDING) {
+            stopCapture()
+        }
         VoiceEvaluationHelper.cancelEvaluating()
     }
 
@@ -232,6 +293,44 @@
     }
 
     /**
+     * The label is the button text, and clickable tells whether a start or a stop is possible.
+     */
+    private enum class RecorderState(val label: String, val clickable: Boolean) {
+        /** The camera bind has not finished yet. */
+        BINDING("WAIT", false),
+
+        /** The camera bind failed, so nothing can be recorded. */
+        UNAVAILABLE("NO CAMERA", false),
+
+        /** The camera is bound and no capture is in progress. */
+        IDLE("START", true),
+
+        /** A capture is running. elapsedTicker adds the elapsed time to the label. */
+        RECORDING("STOP", true),
+
+        /** A stop was requested and the saved or error callback has not arrived yet. */
+        SAVING("SAVING", false)
+    }
+
+    /**
+     * Shows the elapsed time on the button, such as STOP 01:05, and runs again at the next full
+     * second until enterState removes it.
+     */
+    private val elapsedTicker = object : Runnable {
+        override fun run() {
+            // The wall clock can be set back during a recording, so the difference is kept at zero
+            // or above.
+            val elapsed = (System.currentTimeMillis() - startTime).coerceAtLeast(0L)
+            val seconds = elapsed / 1000L
+            binding.testRecord.text = String.format(
+                Locale.US, "%s %02d:%02d",
+                RecorderState.RECORDING.label, seconds / 60L, seconds % 60L
+            )
+            binding.testRecord.postDelayed(this, 1000L - elapsed % 1000L)
+        }
+    }
+
+    /**
      * Property initializers run at construction, before onCreate, so this is already set when
      * startRecorder registers it.
      */
